Tapping a live-stream alert card in the alerts list does nothing. EPG alert cards open their detail screen, but the live-stream branch of the click handling is empty. The screen that owns the list cannot react to these taps either, because the adapter keeps them to itself. Hosts should be able to receive a tap on a live-stream alert card, together with the alert behind it, so they can start playback or show something suitable. Screens that do not opt in must behave exactly as they do today. EPG taps must keep opening their detail screen unchanged.

Each card holder registers itself as the click listener on its `alertCard`. At click time `onClick` reads the row's object from `dataHelper` using `getAdapterPosition()`. An `EpgAlertData` goes to `EpgDetailActivity.startWithAlert(context, ...)`. A `LiveStreamAlertData` lands in an `else if` branch with an empty body. The card looks tappable, because it shares its layout and listener with EPG cards, but one of the two kinds silently swallows the tap.

The adapter cannot fill that branch itself. Unlike EPG alerts, there is no live-stream detail screen it already knows how to start. What should happen on such a tap depends on the host screen. So the right shape is a callback that the owner of the adapter supplies, rather than a hard-wired activity launch inside the adapter.

I'll add a small public nested interface with one method that takes the tapped `LiveStreamAlertData`, a private field holding an optional instance of it, and a public setter. The empty branch then checks the field and, if it is set, passes it the cast alert. Nesting the interface keeps it next to the only code that uses it, and it needs no new import.

I considered handing the host a plain `View.OnClickListener` or a position. Both push the lookup of the row object back onto the host. The position is also awkward, because it counts header rows that `setAlerts` inserts and the host never sees. A typed callback carrying the alert avoids both problems. I also considered taking the listener in the constructor. That would break the existing `new AlertsAdapter(this)` call in the alerts activity, or force an overload. A setter leaves that call as it is and lets a host opt in later.

Existing behaviour stays. The field starts as null, and with null the branch does nothing, exactly as now, so the alerts activity, which only constructs the adapter and calls `setAlerts`, sees no difference. The EPG branch is untouched. Since the listener is consulted only for live-stream rows, taps on EPG cards never reach it, and header rows have no card listener at all. Setting the listener to null again restores the old behaviour, and the setter's Javadoc says so.

Take a list with one hour header followed by one live-stream alert. Position 0 is the header string and position 1 is the `LiveStreamAlertData`. Today, tapping the card at position 1 reads that object, matches the second `instanceof`, and returns without effect. With a listener set, the same tap calls it once with that object. With no listener set, nothing happens, as before. An EPG alert at position 1 instead still starts `EpgDetailActivity`, and the listener is not called.

The row is still resolved at click time, so a recycled holder reports the alert it currently shows rather than the one it was created for, which the existing comment in `onClick` already promises. I am not changing how `getAdapterPosition()` is used. Guarding against an unbound position is a separate matter from this feature and would affect the EPG path too. The file header comment currently mentions only EPG taps. It isn't false, but I'll extend it by a clause so the file's summary matches the new behaviour.

A test should pin down four things. A tap on a live-stream card invokes the listener exactly once with the `LiveStreamAlertData` at that position. A tap on an EPG card does not invoke it. With no listener set, a live-stream tap throws nothing and has no effect. After `setAlerts` reorders rows, a tap on the same holder delivers the alert now bound at its position.

@@ -5,7 +5,7 @@
  * back by position. Header rows use their own layout, while EPG and live-stream alerts share one
  * card layout. Because a card holder can therefore be rebound from one alert kind to the other,
  * each bind method resets the fields the other kind sets. Tapping an EPG alert card opens its
- * detail screen.
+ * detail screen; tapping a live-stream alert card is passed to an optional listener set by the host.
  */
 package cz.pelvalin.cra.core.ui.adapters;
 
@@ -39,6 +39,13 @@
 public class AlertsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public static final String TAG = AlertsAdapter.class.getSimpleName();
 
+	/**
+	 * Receives taps on live-stream alert cards, which the adapter has no screen of its own for.
+	 */
+	public interface OnLiveStreamAlertClickListener {
+		void onLiveStreamAlertClick(LiveStreamAlertData alert);
+	}
+
 	//region variables
 
 	private Context context;
@@ -52,6 +59,11 @@
 	 * see the rows from the last setAlerts call.
 	 */
 	private DataHelper dataHelper;
+	/**
+	 * Notified when a live-stream alert card is tapped. Null by default, in which case such taps
+	 * are ignored.
+	 */
+	private OnLiveStreamAlertClickListener liveStreamAlertClickListener;
 
 	//endregion
 
@@ -113,6 +125,11 @@
 				// EPG alerts open their detail screen using the adapter's context.
 				EpgDetailActivity.startWithAlert(context, (EpgAlertData) data);
 			} else if (data instanceof LiveStreamAlertData) {
+				// Live-stream alerts have no detail screen here, so the tap is handed to the
+				// listener set by the owner of the adapter, if there is one.
+				if (liveStreamAlertClickListener != null) {
+					liveStreamAlertClickListener.onLiveStreamAlertClick((LiveStreamAlertData) data);
+				}
 			}
 		}
 	}
@@ -205,6 +222,14 @@
 
 	//region public methods
 
+	/**
+	 * Sets the listener that receives taps on live-stream alert cards. Passing null stops
+	 * delivering them; taps on EPG alert cards open their detail screen either way.
+	 */
+	public void setOnLiveStreamAlertClickListener(OnLiveStreamAlertClickListener listener) {
+		this.liveStreamAlertClickListener = listener;
+	}
+
 	@Override
 	public int getItemCount() {
 		return dataHelper.size();
